Host spells the audio START action string out twice: once where the bind intent is registered and once where started intents are sorted into bind-only and delivered. If one copy changes, the two drift apart without any compile error. The bind-only rule also depends on Java's && and || precedence, and needs a comment to explain it. Both should be easy to read and to change safely, with the same behaviour.

Two places in Host care about the action "com.mivorio.dev711371.app906305.audio.action.START". The constructor builds the intent that Robolectric's bindService answers with AudioService's binder. isBindOnly then decides that any started intent with that action only accompanies binding and must not reach onStartCommand. Both places carry the full literal. The PLAY literal appears once, in the constructor. Suppose someone renames the action in one place and forgets the other. Either the binder is no longer found, or START intents start being delivered as commands. Nothing flags the mismatch; the tests just behave differently.

isBindOnly also packs its rule into one expression. It reads as `getAction() == null && className.equals(...) || START.equals(getAction())`. Its comment has to explain that && binds tighter than ||, which shows the expression does not read naturally. I want the two cases as separate statements. The START case returns true at once. The remaining case, an actionless intent to AudioCacheService, is the only other true result. Then the precedence comment can go, and a plain statement of the rule can replace it.

I give both actions private static final constants and use them in the constructor and in isBindOnly. I make PLAY a constant too, although it appears only once. It sits next to START, and the doc comment can say in one place that START only accompanies binding while PLAY is also delivered as a command. That fact was previously spread over the constructor and isBindOnly. I considered deriving the bind-only check from the intents registered in bindable. That does not work: the PLAY intent is registered as bindable too, yet it must be delivered. The rule really is specific to the action, so named constants are the right level.

Behaviour must not move. Take an intent with action START to AudioService. Today the left operand is false because the action is not null, and the right one is true, so the result is true. With the new code the early return gives true. Take an actionless intent to AudioCacheService. Today it gives true via the left operand. Now START.equals(null) is false, then `action == null && className` matches, so true. Take PLAY to AudioService: false both ways. Take an actionless intent to AudioService: false both ways. I keep the className lookup as the method's first statement, as it is now. So an intent without a component still fails in the same place, before any action check.

The two constructor calls that build the START and PLAY intents get shorter because the literals become constant names. They keep building the same intents with the same component classes and register them in the same order. Nothing that callers use changes: run, pass, service and played keep their signatures. The existing tests that construct Host and call run or pass are the check that START starts are still skipped and PLAY starts still delivered. PlaybackTest and ScreenTest probably exercise both paths.

@@ -52,6 +52,12 @@
      * Start ids increase across all deliveries, as the system numbers them.
      */
     private int startId;
+    /**
+     * The actions the app binds AudioService with. A START start only accompanies binding; a PLAY
+     * start is also delivered as a command.
+     */
+    private static final String ACTION_START = "com.mivorio.dev711371.app906305.audio.action.START";
+    private static final String ACTION_PLAY = "com.mivorio.dev711371.app906305.audio.action.PLAY";
 
     Host() {
         // Statics outlive a test: each starts with an empty bus, no cache maps and no service.
@@ -68,10 +74,8 @@
         });
         // Binds are registered up front, because binding needs the service's binder before any
         // test starts the screen.
-        bindable(new Intent("com.mivorio.dev711371.app906305.audio.action.START", null, app,
-                AudioService.class), AudioService.class);
-        bindable(new Intent("com.mivorio.dev711371.app906305.audio.action.PLAY", null, app,
-                AudioService.class), AudioService.class);
+        bindable(new Intent(ACTION_START, null, app, AudioService.class), AudioService.class);
+        bindable(new Intent(ACTION_PLAY, null, app, AudioService.class), AudioService.class);
         bindable(new Intent(app, AudioCacheService.class), AudioCacheService.class);
     }
 
@@ -112,10 +116,11 @@
 
     private boolean isBindOnly(Intent intent) {
         String className = intent.getComponent().getClassName();
-        // Because && binds tighter than ||, this matches an actionless intent to AudioCacheService
-        // or any START intent. These accompany binding and are not delivered as commands.
-        return intent.getAction() == null && className.equals(AudioCacheService.class.getName())
-                || "com.mivorio.dev711371.app906305.audio.action.START".equals(intent.getAction());
+        String action = intent.getAction();
+        // Any START intent, and an actionless intent to AudioCacheService, accompany binding and
+        // are not delivered as commands.
+        if (ACTION_START.equals(action)) return true;
+        return action == null && className.equals(AudioCacheService.class.getName());
     }
 
     private void deliver(Intent intent) {
